The password-reset screen loses its success state whenever it is recreated. After the presenter reports success, the confirmation panel appears only after a two-second delay. If the device rotates inside that window, or after the panel is already showing, the user is put back on the empty-looking form with no sign the request succeeded. The delayed reveal also still runs after the activity is destroyed: it touches the dead screen's views and keeps it in memory. The confirmation should survive recreation, and a reveal that is still waiting should be cancelled when the screen goes away.

Today `showConfirmation` posts an anonymous `Runnable` to the static main-looper `handler` with a 2000 ms delay. When it runs, the runnable loads the fade-in animation against `PasswordResetActivity.this` and makes `confirmationLayout` visible. Nothing keeps a reference to that runnable, so nothing can remove it. Nothing records that the panel is showing either. Its visibility is the only trace of success, and it lives in a view that is rebuilt from the layout when the activity is recreated.

That causes two linked problems. First, the posted runnable captures the activity instance that created it. The handler is static and outlives every instance, so a destroyed activity stays reachable for up to two seconds. When the runnable fires, it animates and reveals a panel that belongs to a window nobody can see. Second, the recreated instance has no idea success was reported, because the message went to the old view. So the outcome of the reset is effectively dropped.

Take one example. The presenter calls `showConfirmation` at t=0 and the user rotates at t=1s. Under the present lines the old instance is destroyed, and at t=2s the runnable makes the old `confirmationLayout` visible. The new instance shows the form with the panel hidden, and the user has no way to tell the email went out. In a second example the user presses back at t=0.5s. The `loginButton` branch is not involved; the activity simply finishes. The runnable still fires at t=2s against a finished activity, and only then is the instance released.

The fix I want has two halves that serve the same goal: tying the confirmation to the screen's lifecycle. The pending reveal has to be remembered so it can be cancelled. Whether success has happened has to be saved into the instance state so the next instance can show it.

For cancelling, I keep the posted runnable in an instance field `pendingConfirmation`. In `onDestroy` I remove only that runnable from the handler. The other option the code invites is `handler.removeCallbacksAndMessages(null)`. That would be wrong here, because the handler is static and shared by every instance of this activity, and clearing all of its messages could wipe a reveal that another live instance posted. Removing our own runnable is exact. The runnable clears `pendingConfirmation` when it runs, so the field is non-null only while a reveal is genuinely waiting. `showConfirmation` also cancels any earlier pending reveal before posting a new one, so a repeated success report does not stack two fades.

For saving, `onSaveInstanceState` stores a single boolean: true if the panel is already showing or a reveal is still pending. Counting the pending case as shown is deliberate. By then the presenter has already reported success, and once this instance is gone the delayed runnable is the only thing that knows. Android calls `onSaveInstanceState` before `onDestroy`, so the flag is written while `pendingConfirmation` is still set. Only after that does `onDestroy` cancel the runnable. The flag is also the one the fading runnable would have set a moment later, so nothing is invented.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The views are found in `initViews`, which `BaseActivity` probably calls from its own `onCreate`. I would rather not depend on exactly when that happens. `onRestoreInstanceState` runs after `onStart`, when the views certainly exist. It is also only called when there is saved state, so the bundle is never null there. I call `super` first so the view hierarchy, including the email field, restores itself before I act. If the email text coming back fires the text watcher and re-enables the button, my changes still come after that.

On restore the panel appears at once without the fade. Animating a state the user has already seen would look like a second success. To share that code between the live and restored paths, I move the reveal into a small private method that takes whether to animate and also sets `confirmationShown`. The live runnable passes true and the restore passes false. I also set the reset button back to loading on restore. That matches what a live success leaves on screen, since the comment in `onClick` says `showConfirmation` does not clear the loading state. The restored screen should look like the one it replaces.

I pull the 2000 ms delay into a named constant next to the handler. It now appears in the call and in the comment that explains it, and a name keeps the two from drifting. The comment on `showConfirmation` changes to match, and the handler's doc comment gains a sentence saying that each instance cancels its own delayed post when destroyed. Otherwise that comment would suggest the shared handler is safe without further care.

There are some edge cases to be clear about. A request that is still in flight during rotation is not covered. `createPresenter` builds a fresh presenter for the new instance, and the old presenter's answer probably goes to the old view. Restoring the loading state for that case would leave a spinner that never stops, so I restore nothing for it. The form comes back idle and the user can tap again. That is the same as today and is not made worse. If `showError` or `showGenericError` arrives, no reveal is pending, so the flag stays false and nothing changes there. `removeCallbacks` would accept a null runnable without harm, but the helper checks for null anyway. That keeps the intent readable and lets the same helper reset the field.

After the change the two examples behave differently. In the rotation case the saved flag is true because `pendingConfirmation` is non-null at t=1s. `onDestroy` removes the runnable, so at t=2s nothing touches the old instance. The new instance shows the panel straight away, with the reset button in its loading state. In the back-press case `onDestroy` removes the runnable at t=0.5s. The finished activity is released immediately and no animation is loaded against it.

Nothing outside the activity changes. `IntentBuilder`, `newBuilder` and `build` stay exactly as they are, so the launch from the authentication screen and the Robolectric setup both keep working unchanged. The `PasswordResetView` methods keep their signatures and their visible behaviour. The only difference is that the confirmation now also survives recreation.

A test should pin down three things. First, after `showConfirmation`, recreating the activity through the Robolectric controller leaves `confirmationLayout` visible without advancing the looper. Second, after `showConfirmation` followed by destroy, advancing the main looper past two seconds leaves no post for the destroyed instance. Third, a fresh launch with no saved state still shows the panel hidden until the delay has passed. The third check guards against the restore path firing when it should not.

@@ -35,9 +35,17 @@
 
     /**
      * One Handler on the main looper, shared by every instance of this activity, so the delayed
-     * confirmation runs on the UI thread.
+     * confirmation runs on the UI thread. Each instance removes its own delayed post in onDestroy,
+     * so a destroyed screen is neither touched nor kept alive by it.
      */
     private final static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay between the presenter reporting success and the confirmation panel appearing.
+     */
+    private final static long CONFIRMATION_DELAY_MS = 2000;
+
+    private final static String STATE_CONFIRMATION = "password_reset_confirmation";
 
     private EditText emailField;
     private LoadingButtonView resetButton;
@@ -45,6 +53,17 @@
     private Button loginButton;
     private DialogManager dialogHelper;
 
+    /**
+     * The delayed reveal posted by showConfirmation, kept so it can be cancelled. Null when no
+     * reveal is waiting.
+     */
+    private Runnable pendingConfirmation;
+
+    /**
+     * Whether the confirmation panel is on screen.
+     */
+    private boolean confirmationShown;
+
     @Override
     protected BasePresenter createPresenter() {
         // The presenter comes back already attached to this activity, and the casts to
@@ -57,6 +76,31 @@
         super.onCreate(savedInstanceState);
         setupToolbar(false, BaseActivity.ToolbarStyle.CHILD);
         dialogHelper = DialogManager.getInstance();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy has restored itself, so the restored email text cannot
+        // undo the state set here.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION, false)) {
+            resetButton.setLoading(true);
+            revealConfirmation(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reveal still waiting on the handler counts as shown: the presenter has already
+        // reported success, and the recreated screen has no other way to learn it.
+        outState.putBoolean(STATE_CONFIRMATION, confirmationShown || pendingConfirmation != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingConfirmation();
+        super.onDestroy();
     }
 
     @Override
@@ -130,15 +174,17 @@
 
     @Override
     public void showConfirmation() {
-        // The panel fades in 2000 ms after the presenter reports success.
-        handler.postDelayed(new Runnable() {
+        // The panel fades in CONFIRMATION_DELAY_MS after the presenter reports success. A second
+        // report while a reveal is pending replaces it rather than stacking another.
+        cancelPendingConfirmation();
+        pendingConfirmation = new Runnable() {
             @Override
             public void run() {
-                Animation fadeIn = AnimationUtils.loadAnimation(PasswordResetActivity.this, android.R.anim.fade_in);
-                confirmationLayout.setAnimation(fadeIn);
-                confirmationLayout.setVisibility(View.VISIBLE);
+                pendingConfirmation = null;
+                revealConfirmation(true);
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingConfirmation, CONFIRMATION_DELAY_MS);
     }
 
     @Override
@@ -175,6 +221,30 @@
     public void hideLoading() {
     }
 
+    /**
+     * Makes the confirmation panel visible, fading it in when animate is true and showing it at
+     * once when the screen is being restored.
+     */
+    private void revealConfirmation(boolean animate) {
+        if (animate) {
+            Animation fadeIn = AnimationUtils.loadAnimation(PasswordResetActivity.this, android.R.anim.fade_in);
+            confirmationLayout.setAnimation(fadeIn);
+        }
+        confirmationLayout.setVisibility(View.VISIBLE);
+        confirmationShown = true;
+    }
+
+    /**
+     * Removes this screen's delayed reveal from the shared handler. Only this instance's runnable
+     * is removed, since the handler is static and other instances may have posts of their own.
+     */
+    private void cancelPendingConfirmation() {
+        if (pendingConfirmation != null) {
+            handler.removeCallbacks(pendingConfirmation);
+            pendingConfirmation = null;
+        }
+    }
+
     public static class IntentBuilder {
 
         private final Bundle extras;
